Scanned devices expose their advertising payload only as raw bytes and through a name lookup that handles it poorly. Only the complete local name is found, so a device that advertises just a shortened name shows up nameless. A structure cut off at the end of the array is padded with zero bytes instead of being rejected. Length bytes above 127 abort the walk. Callers also cannot ask which services a device advertises, or fetch any other AD structure by type.

The wanted outcome:
- The payload is parsed robustly and the name falls back to the shortened form.
- The advertised service UUIDs can be listed.
- Any AD structure can be read by its type.

Today the only interpretation of `advertising` in this class is `getAdvertisedName`. It walks the payload as a chain of [length][type][data] structures and returns the data of the first structure whose type byte equals 0x09, decoded as ASCII. Everything else in the payload is skipped over and thrown away. A caller that wants the advertised services or any other field has to take `getAdvertising()` and write its own walker.

The walk itself has several faults that come from the way it indexes.

The length is read into a `byte`, so any length byte from 0x80 upward becomes negative. `Arrays.copyOfRange(advertising, i, length + i - 1)` then has its end before its start and throws IllegalArgumentException. The surrounding catch turns that into a printed stack trace and "". That is survivable for legacy payloads of 31 or 62 bytes, but it is simply wrong for longer records, which can use lengths above 127.

The second fault is quieter. `Arrays.copyOfRange` pads with zeros when the end index runs past the array. A structure whose declared length overruns the payload is therefore not rejected; it is silently extended. For the four bytes 05 09 'A' 'B' the present code copies from index 2 to index 6 and gets 'A', 'B', 0, 0. It returns the four-character string "AB" followed by two NUL characters. That looks like a name to a caller but compares and displays badly.

The loop guard `i < advertising.length - 2` has its own edge case. It refuses to start a structure in the last two bytes. In practice that mainly matters for a minimal two-byte structure at the very end.

The name lookup also ignores type 0x08, the shortened local name. Devices with little advertising space often send only that form. For the payload 02 01 06 04 08 'L' 'K' 'S' 03 03 0D 18 the present loop visits the flags, then the shortened name, then a complete 16-bit service list, and returns "". The device has advertised the name "LKS" and the service 0x180D, and neither reaches the caller.

I want one private walker that every advertising accessor shares, instead of more copies of the loop. `findAdvertisingData(int adType)` reads each length as unsigned with `& 0xFF` and stops at a zero length, as today. It also stops when `i + 1 + length` would pass the end of the array, so a truncated structure is dropped rather than padded. It returns the data of every structure of the requested type, in payload order. With a length of at least one and that bound check, `copyOfRange(advertising, i + 2, i + 1 + length)` can neither run backwards nor read past the array. The try/catch the old method needed for its own indexing mistakes therefore has nothing left to guard. A null `advertising`, which a Parcel holding a null array would produce, yields an empty list instead of a caught NullPointerException.

On top of the walker, `getAdvertisingData(int adType)` returns the first structure of a type, or null when there is none. This is the general entry point. It gives manufacturer data with type 0xFF, TX power with 0x0A, and anything else a caller knows the type of. I prefer it to a growing set of one-purpose getters, because the AD type numbers are the specification's own vocabulary. A caller interested in a field already knows its type. The one field that does deserve its own accessor is the service UUID list. Turning those bytes into `UUID` objects requires knowledge about widths, byte order and the base UUID that every caller would otherwise repeat.

`getAdvertisedServiceUuids` goes through types 0x02 to 0x07, which pair incomplete and complete lists of 16-, 32- and 128-bit UUIDs. The width follows from the type. Each structure is sliced into UUIDs of that width, and a trailing fragment shorter than one UUID is ignored rather than read out of bounds. The result is in type order and then payload order. It is an empty list, never null, when nothing is advertised.

The conversion lives in a static helper placed next to the other static conversions, `percentageToRssi` and `rssiToPercentage`. AD fields are little-endian. A 2- or 4-byte value is shifted into the top 32 bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. So 0D 18 becomes 0x180D and then 0000180d-0000-1000-8000-00805f9b34fb. A 16-byte value is reversed as a whole: bytes 0 to 7 form the least significant half, and bytes 8 to 15 form the most significant half. The helper is private and only ever receives widths 2, 4 or 16, so it does not need to validate other sizes.

`getAdvertisedName` keeps its name and signature, and it keeps decoding with "ASCII" and falling back to the platform charset on UnsupportedEncodingException. It now asks the walker for type 0x09 first and then for 0x08. For the example payload above it returns "LKS" instead of "". For 05 09 'A' 'B' it returns "" instead of the NUL-padded string, because the truncated structure is no longer accepted. A well-formed complete name, such as 05 09 'A' 'B' 'C' 'D', still gives "ABCD", exactly as before. A zero length still ends the search. An empty complete-name structure counts as present, so it yields "" without falling back. That follows the rule that the complete name wins whenever it is advertised.

These differences are deliberate and a caller can notice them, so I name them. Shortened names now appear, truncated names disappear instead of carrying zero bytes, and long lengths are parsed instead of aborting. The loose ends no longer print stack traces. Callers that print the name in a `toString`, or compare raw advertising against a marker, keep working. The first only gains names it used to miss. The second does not touch the parser, because `getAdvertising()` is unchanged.

Beyond that, the changes needed are an `ArrayList` import and a short comment on the `advertising` field, pointing at the accessors that read it and noting that it may be null. The Parcel layout, `updateRSSI` and `smoothRssi` are not involved. The scan callback still builds devices with the raw bytes as before.

A test should pin down several cases:
- the NUL-padding case now giving "";
- the shortened-name fallback;
- a complete name taking priority over a shortened one when both are present;
- a length byte such as 0x9F in a short array ending the walk cleanly;
- a zero-length terminator hiding later structures;
- null and empty payloads giving "" and an empty UUID list;
- a 16-bit list 0D 18 0F 18 giving two UUIDs in order;
- a 128-bit UUID whose bytes are written reversed, to prove the byte order of both halves;
- `getAdvertisingData(0xFF)` returning the manufacturer bytes without the length and type bytes.

@@ -14,6 +14,7 @@
 import com.bratevio.bluetoothlowenergy.tasks.BluetoothTaskWithExtra;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,6 +51,10 @@
     public final BluetoothDevice bluetoothDevice;
 
     public int rssi;
+    /**
+     * Raw advertising payload as a chain of AD structures, read by getAdvertisedName,
+     * getAdvertisingData and getAdvertisedServiceUuids. May be null after a Parcel that held null.
+     */
     public byte[] advertising;
     public BLEGattCallback gattCallback;
     public OnConnectedListener connectedListener;
@@ -83,6 +88,26 @@
         // Inverse of percentageToRssi, also unclamped. -60 gives floor(21 / .68) = 30. Values
         // above -39 give negative percentages, and -128 gives 130.
         return (int) Math.floor((-39 - rssi) / .68);
+    }
+
+    /**
+     * Reads a little-endian service UUID of 2, 4 or 16 bytes from advertising data. The short
+     * forms are expanded on the base UUID 00000000-0000-1000-8000-00805F9B34FB, so 0D 18 gives
+     * 0000180d-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID uuidFromAdvertisingBytes(byte[] bytes, int offset, int size) {
+        long low = 0;
+        long high = 0;
+        for (int k = 0; k < Math.min(size, 8); k++) {
+            low |= (bytes[offset + k] & 0xFFL) << (8 * k);
+        }
+        if (size == 16) {
+            for (int k = 0; k < 8; k++) {
+                high |= (bytes[offset + 8 + k] & 0xFFL) << (8 * k);
+            }
+            return new UUID(high, low);
+        }
+        return new UUID((low << 32) | 0x0000000000001000L, 0x800000805F9B34FBL);
     }
 
     /**
@@ -263,6 +288,34 @@
 
     public byte[] getAdvertising() {
         return advertising;
+    }
+
+    /**
+     * Data of the first AD structure of the given type, without its length and type bytes, or
+     * null when the payload has none. Type 0xFF, for example, gives the manufacturer specific
+     * data starting with its two company identifier bytes.
+     */
+    public byte[] getAdvertisingData(int adType) {
+        List<byte[]> found = findAdvertisingData(adType);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Service UUIDs from the incomplete and complete 16, 32 and 128 bit lists (AD types 0x02 to
+     * 0x07), in type order and then payload order. Empty when none is advertised.
+     */
+    public List<UUID> getAdvertisedServiceUuids() {
+        List<UUID> uuids = new ArrayList<>();
+        for (int type = 0x02; type <= 0x07; type++) {
+            int size = type <= 0x03 ? 2 : (type <= 0x05 ? 4 : 16);
+            for (byte[] data : findAdvertisingData(type)) {
+                // a trailing fragment shorter than one UUID is ignored
+                for (int offset = 0; offset + size <= data.length; offset += size) {
+                    uuids.add(uuidFromAdvertisingBytes(data, offset, size));
+                }
+            }
+        }
+        return uuids;
     }
 
     /**
@@ -586,44 +639,51 @@
     }
 
     /**
-     * Walks AD structures of the form [length][type][data], where length counts type plus data.
-     * For 05 09 'A' 'B' 'C' 'D' the data holds 4 bytes and the name is "ABCD". A zero length ends
-     * the search with "".
+     * Returns the complete local name (AD type 0x09) or, when the payload has none, the shortened
+     * local name (0x08). For 05 09 'A' 'B' 'C' 'D' the name is "ABCD". Returns "" when neither is
+     * present.
      */
     public String getAdvertisedName() {
+        byte[] bytes = getAdvertisingData(0x09);
+        if (bytes == null) {
+            bytes = getAdvertisingData(0x08);
+        }
+        if (bytes == null) {
+            return "";
+        }
         try {
-            int i = 0;
-            // Stops once fewer than three bytes remain, the minimum for one structure with one
-            // data byte.
-            while (i < advertising.length - 2) {
-                //Parse length, skip to the end if zero
-                byte length = advertising[i++];
-                if (length == 0) {
-                    return "";
-                }
-                //Parse AD Type
-                byte type = advertising[i++];
-                //Copy the data of this AD Structure and advance to the next one
-                byte[] bytes = Arrays.copyOfRange(advertising, i, length + i - 1);
-                i += bytes.length;
-                if (type == (byte) 0x09) {//check for complete local name
-                    //Convert to String
-                    String name = null;
-                    try {
-                        // ASCII is a charset every Java runtime must support.
-                        name = new String(bytes, "ASCII");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        name = new String(bytes);
-                    }
-                    return name;
-                }
-            }
-        } catch (Exception e) {
+            // ASCII is a charset every Java runtime must support.
+            return new String(bytes, "ASCII");
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return "";
-        }
-        return "";
+            return new String(bytes);
+        }
+    }
+
+    /**
+     * Walks AD structures of the form [length][type][data], where length counts type plus data
+     * and is read unsigned. A zero length ends the payload, and so does a structure running past
+     * the end of the array, which is dropped rather than padded. Returns the data of every
+     * structure of the given type, in payload order.
+     */
+    private List<byte[]> findAdvertisingData(int adType) {
+        List<byte[]> found = new ArrayList<>();
+        if (advertising == null) {
+            return found;
+        }
+        int i = 0;
+        while (i < advertising.length) {
+            int length = advertising[i] & 0xFF;
+            if (length == 0 || i + 1 + length > advertising.length) {
+                break;
+            }
+            int type = advertising[i + 1] & 0xFF;
+            if (type == adType) {
+                found.add(Arrays.copyOfRange(advertising, i + 2, i + 1 + length));
+            }
+            i += 1 + length;
+        }
+        return found;
     }
 
     /**
